Startup in the application class hides most of its own failures. If reading the memory summary or snapshot throws, logcat recording silently stays off. If memory blocks recording, nothing says so. A recorder that fails to start takes the whole launch down. The wheel bridge reports one message no matter which of its two steps failed. A failure in one preferences file silently skips the defaults of the other file. Each of these failures should leave a specific, readable log line, and only the failing part should be skipped, so field logs explain what did not happen.

Today `onCreate` wraps almost every optional step in `catch (Throwable e)`, but most of those catches log nothing. When `LowMemoryGate.summary(this)` throws, the catch holds only a comment, so the expected memory line is simply absent. When `LowMemoryGate.snapshot(this)` throws, `critical` becomes false and `snap` stays null. Neither the `critical` branch nor the `snap != null` branch runs, so logcat recording is off and nothing records why. Someone reading a log later cannot tell whether memory refused recording, the snapshot broke, or the recorder was never reached.

The recording decision has the same gap on its other side. When `backpressure` is true, which covers `heapClassMb <= 64` or an `availMb` between 1 and 767, the code skips `LogcatRecorder.start` without a word. The reverse is worse. `LogcatRecorder.start(this)` sits outside any try, so an exception from a purely diagnostic helper escapes `onCreate` and kills the process. That is the opposite of the best-effort attitude the rest of the method takes.

I will give the summary and snapshot catches `Log.w` calls under the `RenbeDorMem` tag, with the throwable attached. The snapshot message will say that recording is off, because that is the consequence. I will extend the comment above the snapshot so it says the failure is now logged. Keeping the existing tag matters, since everything memory-related already goes to `RenbeDorMem` and a filter on that tag should keep showing the whole story.

For the recorder, I will wrap the `start` call in its own try and log a warning if it throws, so the launch continues without log capture. In the `backpressure` case I will add an `else` that logs the two numbers the decision rested on. Take a device with `heapClassMb` 64 and `availMb` 0. Today it logs nothing about recording. With the change it logs "memory tight: logcat recording off (heapClassMb=64, availMb=0)". A device with `heapClassMb` 256 and `availMb` 500 gives the same kind of line with those values. A device with 256 and 1024 still starts the recorder exactly as before. I am not touching the thresholds or the `SDK_INT >= 19` check.

The wheel bridge today runs `CarLifeMcuKeys.install` and `WheelToggle.apply` in one try with the single message "wheel bridge install failed". An exception in the first step also skips the second, and the message does not say which step broke. I considered splitting them into two fully independent tries. That would change behaviour, though: the toggle would then run after a failed key install, and the toggle probably depends on the keys being installed. So I will keep the dependency with a `keysInstalled` flag. The toggle runs only if the install returned normally, and each step gets its own message. Both messages start with the old "wheel bridge install failed" text, so anyone already searching logs for it still finds them.

In `applyRecommendedDefaults` the comment states the current behaviour plainly: any failure skips the remaining defaults. Because one try covers both `xcertplay_airplay` and `free_auto_mic_test`, a failure opening or writing the airplay file also drops every mic-test default. Those two files have nothing to do with each other. I will split the body into two tries, one per preferences file. Inside each try the current rule still holds: the first failure skips the rest of that file's keys, and anything already applied stays. Each catch keeps the "never a launch blocker" comment and now logs which file's defaults were not applied. Finer granularity, such as one try per key, was another option. I think that goes further than the problem warrants, because the per-key `contains` checks already make a later launch fill in whatever is missing.

Nothing observable changes for callers of the public static `applyRecommendedDefaults(Context)`. Its signature is the same, it still never throws, and it writes the same keys with the same values. Only the case of a failure in the airplay half now also gets the mic-test defaults written. The stored keys, the `qiplay_v17_call_media_applied` marker and the single-edit pairing of the marker with `call_audio_on_media` are untouched, so saved preferences keep their meaning.

Edge cases to keep in mind: if `snapshot` returns null instead of throwing, the read of `snap.critical` throws a NullPointerException inside the same try, so it lands in the new logged catch and `snap` stays null, which is the behaviour I want. The memory summary warning is logged through `Log.w`, the same API as the failing `Log.i`. Any failure here most likely comes from `summary` itself rather than from logging, so the extra call is reasonable. It sits inside the catch of the try around the summary, which does not guard it. `LogcatRecorder.start` and `WheelToggle.apply` failures are now both contained, while `CrashRecorder.install` stays as it is, because the crash recorder is a separate concern.

A test should pin down several things. A throwing snapshot must neither start the recorder nor crash `onCreate`, and must produce the snapshot warning. A throwing `LogcatRecorder.start` must let `onCreate` finish and still reach the wheel bridge. When `CarLifeMcuKeys.install` throws, `WheelToggle.apply` must not be called. When the `xcertplay_airplay` preferences throw, the three `free_auto_mic_test` keys must still be written with "mic", 0 and 24000.

@@ -44,10 +44,12 @@
         try {
             Log.i("RenbeDorMem", LowMemoryGate.summary(this));
         } catch (Throwable e) {
-            // Logging is best-effort.
+            // Logging is best-effort, but say why the memory line is missing.
+            Log.w("RenbeDorMem", "memory summary unavailable", e);
         }
         // If the snapshot throws, memory counts as not critical, and with no heap or free-memory
-        // reading logcat recording stays off.
+        // reading logcat recording stays off. The failure is logged so a missing recording can be
+        // told apart from a memory-based refusal.
         LowMemoryGate.Snapshot snap = null;
         boolean critical;
         try {
@@ -55,6 +57,7 @@
             critical = snap.critical;
         } catch (Throwable e) {
             critical = false;
+            Log.w("RenbeDorMem", "memory snapshot failed: logcat recording off", e);
         }
         if (critical) {
             Log.i("RenbeDorMem", "memory critical: logcat recording off");
@@ -66,16 +69,33 @@
                 // unknown and does not block. 500 blocks, and 768 or more allows recording.
                 final boolean backpressure = snap.heapClassMb <= 64 || (1L <= snap.availMb && snap.availMb < 768L);
                 if (!backpressure) {
-                    LogcatRecorder.start(this);
+                    // A recorder that fails to start costs only the log capture, not the launch.
+                    try {
+                        LogcatRecorder.start(this);
+                    } catch (Throwable e) {
+                        Log.w("RenbeDorMem", "logcat recording failed to start", e);
+                    }
+                } else {
+                    Log.i("RenbeDorMem", "memory tight: logcat recording off (heapClassMb="
+                            + snap.heapClassMb + ", availMb=" + snap.availMb + ")");
                 }
             }
         }
-        // A failing wheel bridge is only logged and does not abort startup.
+        // A failing wheel bridge is only logged and does not abort startup. Each step reports its
+        // own failure; the toggle still depends on the key install, so it is skipped when that fails.
+        boolean keysInstalled = false;
         try {
             CarLifeMcuKeys.install(this);
-            WheelToggle.apply(this);
+            keysInstalled = true;
         } catch (Throwable e) {
-            Log.w("RenbeDorApplication", "wheel bridge install failed", e);
+            Log.w("RenbeDorApplication", "wheel bridge install failed: key install threw, wheel toggle skipped", e);
+        }
+        if (keysInstalled) {
+            try {
+                WheelToggle.apply(this);
+            } catch (Throwable e) {
+                Log.w("RenbeDorApplication", "wheel bridge install failed: wheel toggle apply threw", e);
+            }
         }
     }
 
@@ -128,7 +148,8 @@
      *  - `audio_focus_enabled`: defaults to on.
      */
     public static void applyRecommendedDefaults(Context context) {
-        // Any failure skips the remaining defaults and leaves the written ones in place.
+        // Each preferences file gets its own attempt: a failure skips only the rest of that file's
+        // defaults, leaves the written ones in place and is logged with the file name.
         try {
             final SharedPreferences airplayPrefs = context.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE);
             if (!airplayPrefs.contains("audio_focus_enabled")) {
@@ -145,6 +166,11 @@
                         .putBoolean("qiplay_v17_call_media_applied", true)
                         .apply();
             }
+        } catch (Throwable e) {
+            // Defaults are a convenience, never a launch blocker.
+            Log.w("RenbeDorApplication", "default settings for xcertplay_airplay not applied", e);
+        }
+        try {
             // Each mic-test key is checked on its own, so a partly filled file only gains its
             // missing keys.
             final SharedPreferences micTestPrefs = context.getSharedPreferences("free_auto_mic_test", Context.MODE_PRIVATE);
@@ -159,6 +185,7 @@
             }
         } catch (Throwable e) {
             // Defaults are a convenience, never a launch blocker.
+            Log.w("RenbeDorApplication", "default settings for free_auto_mic_test not applied", e);
         }
     }
 }
